Cropping a bitmap to its visible content currently treats any non-zero pixel as content. A single stray pixel that is almost fully transparent, such as a leftover from an eraser or a soft shadow, keeps the crop far larger than what the eye sees. Let callers say how opaque a pixel must be, from 0 to 255, before it counts, and reject values outside that range with an IllegalArgumentException. Callers who give no value must get exactly today's result. If nothing is opaque enough, return the source bitmap itself, as already happens for an empty one.

The crop rests on one test inside the scan: a pixel widens the bounds when `pixels[y * width + x] != 0`. That compares the whole ARGB int, so the only pixel treated as empty is one where alpha, red, green and blue are all zero. Everything else counts the same, whether it is fully opaque or has an alpha of 1. The rule is safe, because it never cuts off anything that might be drawn, but it has no notion of how visible a pixel is.

That matters because the result is a bounding box, and a box is decided by its outermost pixels. One pixel in a corner is enough to hold an edge open, however faint it is. Images with soft brushes, shadows or imperfect cut-outs probably contain such pixels, and for them the crop barely trims anything even though the visible subject is small.

Take the 4x3 bitmap from the existing comment, with opaque pixels at (1,1) and (2,1), and add a pixel at (0,0) with the value 0x03000000, which is alpha 3. Today that value is not 0, so x runs 0..2 and y runs 0..1, and the crop is 3x2. With a required alpha of 8 the stray pixel is passed over, because 3 is below 8, while the two opaque pixels have alpha 255 and still count. Then x runs 1..2, y runs 1..1, and the crop is 2x1.

The option is a lowest accepted alpha, `minAlpha`, and the new condition asks for both a non-zero pixel and an alpha of at least that number. I keep the non-zero test rather than replacing it, because the default has to reproduce today's result. With `minAlpha` at 0 the second half is always true, so the condition collapses to the present one.

The obvious alternative is a threshold at or below which pixels are ignored, with 0 as the default. That would quietly change behaviour for a value such as 0x00FFFFFF: alpha 0 but colour left behind. Today it is non-zero and counts. Under an "ignore alpha 0 and below" rule it would stop counting for everyone. With the lowest accepted alpha it still counts at 0 and is dropped at 1, so a caller who wants that stricter reading can ask for it. Whether `getPixels` ever yields such a value probably depends on whether the bitmap is premultiplied, and I would rather not lean on that.

The alpha is read with `pixel >>> 24`, and the unsigned shift is essential. An opaque black pixel is 0xFF000000, a negative int, and a signed shift would give -1 instead of 255, which would fail even a minimum of 0. The unsigned shift always lands in 0..255, the same range the option accepts.

Existing callers construct this class with a bitmap and a continuation, so that constructor keeps its signature and hands over a minimum of 0. The new one takes the number between those two arguments and leaves the continuation last, where it already sits. Since the two differ in the number of arguments, a call that passes null for the continuation stays unambiguous.

A number outside 0..255 is refused in the constructor with an IllegalArgumentException. Without the check, 256 would match no pixel at all and the source would come back uncropped, which looks like an image with nothing in it rather than a wrong argument. A negative number would act like 0 and hide a slip in the caller's arithmetic. Failing where the value is supplied is clearer than either, and the two-argument constructor can never trigger it.

The easy thing to miss is `create`. It builds a new instance for the new continuation, and `invoke` goes through `create`, so the instance that does the scan is not the one the caller constructed. If `create` kept using the two-argument form, the option would be accepted and then lost, with every crop falling back to 0. It therefore has to pass `minAlpha` along with the bitmap.

The case where nothing counts needs no new branch. If every pixel is too faint, the bounds keep their starting values: in a bitmap of width 4, `maxX` is -1 and `minX` is 4, so `cropWidth` is -1 - 4 + 1, or -4. The existing check that both sizes are positive fails, and the source is kept. Faint pixels that fall inside the box are a separate matter: the option decides only where the edges go, and erasing those pixels would damage soft edges within the subject. Several comments speak of non-zero or non-transparent pixels as the deciding rule, so they need to say what counts now.

Tests should go through `invoke`, not straight to `invokeSuspend`, so that the value's trip through `create` is covered. I would pin the 4x3 example at minimums of 0 and 8, expecting 3x2 and 2x1. A pixel with alpha exactly 8 should count at 8 and not at 9, and one with alpha 255 should count at 255. A bitmap whose pixels are all too faint should return the very same instance. Finally, -1 and 256 should throw, and the two-argument constructor should match an explicit 0.

@@ -1,8 +1,10 @@
 /*
- * Trims a bitmap to the smallest rectangle that holds every non-zero pixel, written as a coroutine
- * body. The constructor captures the source, create builds a fresh copy tied to a new
- * continuation, and invoke runs that copy's invokeSuspend at once with Unit, since the body never
- * suspends. If no pixel is non-zero, the source bitmap itself is returned, not a copy.
+ * Trims a bitmap to the smallest rectangle that holds every pixel that counts as content, written
+ * as a coroutine body. By default every non-zero pixel counts; a minimum alpha can be given so that
+ * fainter pixels do not hold the rectangle open. The constructors capture the source and that
+ * minimum, create builds a fresh copy tied to a new continuation, and invoke runs that copy's
+ * invokeSuspend at once with Unit, since the body never suspends. If no pixel counts, the source
+ * bitmap itself is returned, not a copy.
  */
 package app.image;
 import kotlin.ResultKt;
@@ -26,16 +28,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CropTransparentBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Highest value the alpha channel of an ARGB int can hold.
+    private static final int MAX_ALPHA = 255;
+
     public final Bitmap $this_cropTransparentBitmap;
 
+    // Lowest alpha a non-zero pixel needs to count as content; 0 lets every non-zero pixel count.
+    public final int minAlpha;
+
+    /**
+     * Crops to every non-zero pixel, however faint it is.
+     */
     public CropTransparentBitmap(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, 0, continuation);
+    }
+
+    /**
+     * Crops to the non-zero pixels whose alpha is at least minAlpha.
+     *
+     * @param bitmap the source to crop
+     * @param minAlpha lowest alpha that counts as content, 0 to 255
+     * @param continuation the continuation this body is tied to
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 255
+     */
+    public CropTransparentBitmap(Bitmap bitmap, int minAlpha, Continuation continuation) {
         super(2, continuation);
+        if (minAlpha < 0 || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be in 0..255, was " + minAlpha);
+        }
         this.$this_cropTransparentBitmap = bitmap;
+        this.minAlpha = minAlpha;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CropTransparentBitmap(this.$this_cropTransparentBitmap, completion);
+        // invoke runs the copy made here, so the copy needs the minimum alpha as well.
+        return new CropTransparentBitmap(this.$this_cropTransparentBitmap, this.minAlpha, completion);
     }
 
     @Override
@@ -53,18 +81,20 @@
         int[] pixels = new int[width * height];
         this.$this_cropTransparentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The bounds start inverted, with the maxima below 0 and the minima at the size, so the
-        // first non-zero pixel sets all four.
+        // first pixel that counts as content sets all four.
         int maxX = -1;
         int maxY = -1;
         int minX = width;
         int minY = height;
 
-        // Bounding box of all non-transparent pixels
+        // Bounding box of all pixels that count as content
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // A pixel counts only when its whole ARGB int is non-zero, so only the value 0 is
-                // treated as empty.
-                if (pixels[y * width + x] != 0) {
+                int pixel = pixels[y * width + x];
+                // A pixel counts when its whole ARGB int is non-zero and its alpha, the top eight
+                // bits, reaches minAlpha. With a minAlpha of 0 only the value 0 is treated as
+                // empty. The shift is unsigned because opaque pixels are negative ints.
+                if (pixel != 0 && (pixel >>> 24) >= this.minAlpha) {
                     if (x < minX) {
                         minX = x;
                     }
@@ -86,9 +116,11 @@
 
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        // Example: in a 4x3 bitmap whose only non-zero pixels are (1,1) and (2,1), x runs 1..2 and
-        // y runs 1..1, giving a 2x1 crop. With no such pixel, maxX stays -1 and minX stays width,
-        // so cropWidth is -width and the source is kept.
+        // Example: in a 4x3 bitmap where only the pixels (1,1) and (2,1) count, x runs 1..2 and
+        // y runs 1..1, giving a 2x1 crop. A stray pixel at (0,0) with alpha 3 makes that 3x2 when
+        // minAlpha is 0, but changes nothing when minAlpha is 8. With no pixel that counts, maxX
+        // stays -1 and minX stays width, so cropWidth is -width and the source is kept.
+        // minAlpha only places the edges: fainter pixels inside the box are copied as they are.
         if (cropWidth > 0 && cropHeight > 0) {
             bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
